A CourseDiscussionGroup whose thread list was never set changes state when it crosses a Parcel. It goes in with items null and comes out with an empty list, so the receiving side cannot tell a group whose threads were never supplied from one that has no threads. Parcelling should be faithful here: a null list should come back null, an empty list should come back empty, and a filled list should keep its threads and their order. Code that reads getItems() on an unparcelled group will now see null where the sender had null. The flags and the group header must behave as before.

The class documents two distinct states for its threads. The no-argument constructor leaves items null until something fills it, and a list that has been set may of course be empty. Those mean different things: nobody supplied threads, or the group was supplied and contains none. A Parcel round trip ought to carry that difference, because an object that comes out of a Parcel is supposed to stand in for the one that went in.

At present it does not. writeToParcel ends with dest.writeList(this.items), and Android's writeList accepts null by recording a count of -1. The Parcel constructor, though, first assigns a new ArrayList to this.items and only then calls in.readList to fill it. When the count is negative, readList adds nothing and has no way to tell its caller why. The empty ArrayList is already in the field, so the null is gone. The information reaches the Parcel and is lost purely on the reading side.

Take a fresh group with canCreateThread true and items null. Today the last thing written is -1, the reader creates an empty list, readList returns without touching it, and getItems() gives a list of size 0. With the new code the writer puts NO_ITEMS, which is also -1, the reader compares the count with that constant and returns null, and getItems() gives null, as it did before parcelling.

Now take a group whose items is an empty ArrayList. Today the count is 0 and the result is an empty list. With the new code the count is again 0, it does not match NO_ITEMS, the loop runs zero times, and the result is again an empty list. With two threads A and B, the count is 2 and both versions yield a new list holding A then B. So only the null case changes its outcome, and it changes to what the sender actually had.

The shortest alternative is readArrayList, which returns null for a negative count. I decide against it because it hands back a raw ArrayList, so the assignment to List<DiscussionThreadListItem> is unchecked, and because the meaning of -1 would remain a habit of the platform that nothing in this class states. The present bug comes from exactly that: the writer relies on writeList handling null, and the reader never considers it. I prefer both halves to be spelled out next to each other, with one named constant that they share.

Another option is an extra presence byte before the list. That would work, but it adds a field to a sequence whose order the class comment is careful about, and it buys nothing, since a list size can never be negative and the count already has room for the marker. I also rule out turning null into an empty list on the writing side or in the setter. That would make both ends agree by erasing the distinction everywhere, which is the opposite of what is wanted.

So I split the list handling into a private pair, writeItems and readItems. The writer emits NO_ITEMS and stops for null, and otherwise emits the size followed by each thread through writeValue. The reader mirrors it with readInt and readValue. As far as I know this is the same arrangement writeList produces, a count and then typed values, so the contents of the Parcel should not move. Even if some platform version differed, both sides of this class change together, and a Parcel is not meant to be kept as a storage format.

Using writeValue matters for the elements. It records the type along with the content, so a subclass of DiscussionThreadListItem comes back as itself, which a typed list driven by a single CREATOR would not guarantee. It also tolerates a null element, which returns as a null element in the same position. The reader still needs the DiscussionThreadListItem class loader to resolve the recorded type, so I keep passing it. The cast to DiscussionThreadListItem now happens while reading, so a wrong element type would fail there and not at some later use.

The position in the sequence stays put. The list is still the last thing written, right after the instSettingsSupported byte, and still the last thing read. Nothing follows it, so even the null branch, which writes a single int and returns, cannot shift another field. The unparcelled list is still a new ArrayList whenever there is one, so the receiver never shares the sender's instance.

The visible consequence is for code that calls getItems() after unparcelling. The presenter passes the result to CollectionUtil.isEmpty in one place, which probably accepts null, and in another it takes the list into a local variable; that second use deserves a check for how it treats null. Any such caller already faces null when handed a group that was built but never given threads, so this is not a new state for the class, only one that parcelling no longer hides. Groups built by the SDK utility do get setItems called, so whether they can carry null depends on what the conversion there returns.

The comments need to follow the behaviour. The no-argument constructor says the Parcel constructor fills discussionGroup and items, which reads as a promise that they are non-null afterwards; it should say that null in the Parcel stays null. The getter is where callers look, so the meaning of null against empty belongs there too. The class comment should describe the new pair, since its main warning is that the two directions must stay in step.

A test should write a group to a Parcel, reset the data position to 0, read it back through CREATOR, and do this for three lists: null, empty, and two threads in a known order. The null case must give null, not an empty list, and that is the assertion that fails today. The other two pin what must not move. Setting instSettingsSupported to true in each case also checks that the fields before the list are still read at the right place.

@@ -5,6 +5,10 @@
  * instSettingsSupported, then the thread list. CREATOR passes incoming Parcels to that
  * constructor, and nested items are rebuilt through their own CREATORs. Changing the order on only
  * one side shifts every later read, so both methods must be edited together.
+ *
+ * The thread list goes through writeItems and readItems, which must match in the same way: a count,
+ * then that many typed values. A null list is written as NO_ITEMS in place of the count, so a group
+ * whose threads were never set stays distinct from a group that has no threads.
  */
 package com.melnofen.android.coursediscussiongroup.model;
 
@@ -15,6 +19,12 @@
 import java.util.List;
 
 public class CourseDiscussionGroup implements Parcelable {
+    /**
+     * Written in place of the thread count when items is null. A real list size is never negative,
+     * so the reader cannot mistake it for an empty list.
+     */
+    private static final int NO_ITEMS = -1;
+
     public boolean canCreateThread;
     public boolean allowsAnonymous;
     public boolean requiresFirstThought;
@@ -23,8 +33,9 @@
     public boolean instSettingsSupported;
 
     /**
-     * Leaves all flags false and discussionGroup and items null until the setters or the Parcel
-     * constructor fill them.
+     * Leaves all flags false and discussionGroup and items null until the setters fill them. A
+     * group that is parcelled while either of these is still null comes back from the Parcel
+     * constructor with that same field null.
      */
     public CourseDiscussionGroup(){
 
@@ -34,6 +45,12 @@
         return discussionGroup;
     }
 
+    /**
+     * Returns the threads of this group, or null if no list was ever set. An empty list means that
+     * a list was set and the group has no threads. Both states survive a trip through a Parcel.
+     *
+     * @return the thread list, possibly empty, or null
+     */
     public List<DiscussionThreadListItem> getItems() {
         return items;
     }
@@ -95,9 +112,27 @@
         dest.writeParcelable(this.discussionGroup, flags);
         // instSettingsSupported is written here and read back at the same position.
         dest.writeByte(this.instSettingsSupported ? (byte) 1 : (byte) 0);
-        // writeList records each element together with its type, which is why readList below needs
-        // a class loader to resolve DiscussionThreadListItem.
-        dest.writeList(this.items);
+        // The thread list comes last; readItems is the matching reader.
+        writeItems(dest, this.items);
+    }
+
+    /**
+     * Writes the thread count followed by each thread, or only NO_ITEMS when the list is null.
+     *
+     * @param dest  the Parcel to write to
+     * @param items the threads to write, may be null
+     */
+    private static void writeItems(Parcel dest, List<DiscussionThreadListItem> items) {
+        if (items == null) {
+            dest.writeInt(NO_ITEMS);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (DiscussionThreadListItem item : items) {
+            // writeValue records each element together with its type, which is why readItems needs
+            // a class loader to resolve DiscussionThreadListItem.
+            dest.writeValue(item);
+        }
     }
 
     public CourseDiscussionGroup(Parcel in) {
@@ -108,10 +143,28 @@
         // writeParcelable.
         this.discussionGroup = in.readParcelable(DiscussionGroupListItem.class.getClassLoader());
         this.instSettingsSupported = in.readByte() != 0;
-        // The thread list is read into a new ArrayList, so after unparcelling, items is a fresh
-        // list rather than the caller's original instance.
-        this.items = new ArrayList<>();
-        in.readList(this.items, DiscussionThreadListItem.class.getClassLoader());
+        // Null here means that the sender's list was null too, not that the group has no threads.
+        this.items = readItems(in);
+    }
+
+    /**
+     * Reads what writeItems wrote. The threads go into a new ArrayList, so after unparcelling,
+     * items is a fresh list rather than the caller's original instance.
+     *
+     * @param in the Parcel, positioned at the thread count
+     * @return the threads in the order they were written, or null if the written list was null
+     */
+    private static List<DiscussionThreadListItem> readItems(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_ITEMS) {
+            return null;
+        }
+        ClassLoader loader = DiscussionThreadListItem.class.getClassLoader();
+        List<DiscussionThreadListItem> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add((DiscussionThreadListItem) in.readValue(loader));
+        }
+        return items;
     }
 
     public static final Creator<CourseDiscussionGroup> CREATOR = new Creator<CourseDiscussionGroup>() {
